Marking a post as failed by a file path is unreliable. The path-based state change matches by substring, so a file name like "a.jpg" also hits a post that only holds "ba.jpg", and the wrong post can be flagged. Image paths are stored as JSON text and are searched raw. Two posts holding files with the same name in different folders cannot be told apart either. The match should compare whole file names, should prefer a post holding the exact path, and the same lookup should be able to return the owning post without changing it.

Today the path-based `commentState(String path)` reduces the path to its last segment with `new File(path).getName()`, falling back to the whole path when that segment is empty. It then walks every stored row and flags the first one whose `Audio`, `Video` or `Images` text merely `contains` that name. The flagged row gets `sendState = 1`, is written back with `upData`, and the loop breaks. The comments on the class and on the method describe exactly this substring behaviour.

The substring test is the weak point. A name is not a token inside these fields. It is only a run of characters. "a.jpg" is contained in "ba.jpg", in "data.jpg" and in "/sd/a.jpg.tmp". Because the loop stops at the first hit, a post that happens to come earlier in the table and holds a longer name ending the same way takes the flag. The post that really owns the file keeps its old state. Taking state 1 from the way the upload code stamps a row before reinserting it, the flag probably means "needs resending". Flagging the wrong post therefore shows the user a retry on a post that was fine and hides the one that failed.

`Images` is not a plain path. The upload code builds a `JSONArray` from `info.Images`, so the column holds a JSON array of paths. Searching the raw JSON text only works by accident, because the name carries no slash. The platform's JSON writer probably escapes forward slashes, so a whole path could never be found in that text verbatim. To compare whole names, or whole paths, the array has to be parsed into its entries first.

The other gap is that only the name is ever compared. Two posts can easily hold files with the same name in different folders. A compressed copy and its source are one case, and two pictures with a camera-style name are another. The caller passes a full path, so the best evidence about which post owns the file is thrown away before the search even starts.

The plan is a two-pass search. The first pass looks for a row whose `Audio`, `Video` or one of whose parsed `Images` entries equals the given path exactly. Only when no row holds the exact path does the second pass compare the name of each stored path with the name of the given path, using the same `getName` rule with the same fallback. Equality replaces `contains` in both passes. The first row that matches in a pass wins, which keeps the current "first post only" rule.

I also want the lookup to be usable without side effects. The retry path in the swipe adapter already does something similar by time: it resets the state and then fetches the row with `readFromTime`. A matching `readFromPath(String path)` fits beside it. It returns the owning post or null, and it changes nothing. `commentState(path)` then becomes a thin wrapper: look up the owner, set `sendState = 1` if there is one, and `upData` it. The method keeps its name and signature. Only its choice of row changes.

The code offers another way out: keep `contains` but wrap the name in path separators or quotes before searching. That fails on the JSON text if slashes are escaped, and it fails on a bare name stored without a folder. It also still cannot prefer an exact path. Parsing and comparing whole values is easier to reason about, and it costs little, because the method already loads the whole table into memory. Moving the match into a database query is not an option either, since a path inside a JSON array cannot be matched with a simple column condition.

The parsing needs a safe fallback. The helper that splits `Images` returns an empty list for empty text. It tries `JSONArray` only when the trimmed text starts with "[", and it skips empty entries. If parsing throws `JSONException`, or the text is not an array at all, it treats the whole original string as a single path. Older rows or hand-built posts that store one plain path therefore still match. `org.json` is part of the platform, and the upload code already uses `JSONArray`, so the only new things are the `JSONArray` and `JSONException` imports.

Empty fields need care as well. `Audio` and `Video` default to empty strings, and the new post screen sets `item.Audio = ""`. An empty stored value must never equal anything. The comparison helper checks `TextUtils.isEmpty` first. That check also covers a null column value, which the old `contains` calls would have thrown on. The given path still short-circuits on null or empty, as before. `readFromPath` returns null in that case, so `commentState` does nothing, exactly as the current early return does.

Take a concrete case. Say the first row's `Images` holds a JSON array with "/sd/pic/ba.jpg", the second row's `Images` holds "/sd/pic/a.jpg", and the call is `commentState("/sd/pic/a.jpg")`. Today the name is "a.jpg". The first row's text contains "a.jpg" inside "ba.jpg", so the first row is flagged and the scan stops. The second row keeps its state. With the new lines, the first pass parses both arrays and finds "/sd/pic/a.jpg" equal to the path in the second row, so the second row is flagged and the first is untouched.

A second case shows the fallback. Say a row's `Video` is "/cache/v/clip.mp4" and the call passes "/sd/movies/clip.mp4". No row holds the exact path, so the first pass finds nothing. In the second pass, the name of the stored value is "clip.mp4", which equals the name of the given path, and that row is flagged. This is the same row the old code would have picked here. A call with "/sd/movies/ip.mp4", by contrast, flagged this row before and flags nothing now.

One ordering difference is worth stating. Before, the first row that matched by name won, even if a later row held the exact path. Now a later row holding the exact path beats an earlier row that only shares the name. The old order of testing `Audio`, `Video` and then `Images` inside one row no longer matters, because any match inside a row selects that row. Rows are still visited in the order the query returns them, in both passes.

Nothing else in the file depends on the substring rule, and the time-based methods, `insert`, `read` and the delete methods stay as they are. The class comment and the method comment both describe the substring match, so both are rewritten to describe the exact-path preference, the name fallback and the new lookup. The note about scanning the whole table in memory stays true.

A test should pin down a few things: "a.jpg" no longer matches "ba.jpg"; an exact path in a later row beats a same-name file in an earlier row; and a JSON `Images` array with escaped slashes still matches its full path. It should also cover a non-JSON `Images` value matching as a single path, an empty `Audio` never matching, `readFromPath` leaving `sendState` unchanged, and a null or empty path doing nothing.

@@ -3,8 +3,9 @@
  * and student ids, schedule fields) along with a sendState. insert stamps each row with
  * DateUtil.getNowTime(), and that time string then serves as the key for readFromTime and
  * commentState(time, state). The path-based commentState sets sendState to 1 on the first post
- * whose Audio, Video or Images text contains a file name. Each lookup scans the whole table in
- * memory.
+ * that holds the file: a post whose Audio, Video or one of its Images paths equals the path wins,
+ * and otherwise the first post holding a file of the same name. readFromPath finds that post
+ * without changing it. Each lookup scans the whole table in memory.
  */
 package com.peltavik.lib.db.util;
 
@@ -18,6 +19,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+
+import org.json.JSONArray;
+import org.json.JSONException;
 
 @Table("send_homecricle_data")
 public class SendHomeCricleInfo {
@@ -100,6 +104,19 @@
 	}
 
 	/**
+	 * Returns the post that owns the file at this path, chosen the same way as commentState(path),
+	 * or null when the path is null or empty or no post holds such a file. Nothing is updated.
+	 */
+	public static SendHomeCricleInfo readFromPath(String path) {
+		if (TextUtils.isEmpty(path)) {
+			return null;
+		}
+		ArrayList<SendHomeCricleInfo> re = NPOrmDBHelper.dataBase().query(
+				SendHomeCricleInfo.class);
+		return findOwner(re, path);
+	}
+
+	/**
 	 * Sets the same state on every stored post, with one update per row.
 	 */
 	public static void commentState(int state) {
@@ -132,40 +149,96 @@
 	}
 
 	/**
-	 * A null or empty path does nothing. Otherwise the last path segment is used as the match key,
-	 * for example "/sd/pic/a.jpg" gives "a.jpg", and the whole path is used when that segment is
-	 * empty.
+	 * A null or empty path does nothing. A post whose Audio or Video path, or one of whose Images
+	 * paths, equals the given path is preferred. When no post holds the exact path, the last path
+	 * segment is compared with the last segment of each stored path, for example "/sd/pic/a.jpg"
+	 * matches a stored "/tmp/a.jpg" but not "/tmp/ba.jpg"; the whole path is used when that
+	 * segment is empty. Only the first matching post gets sendState 1.
 	 */
 	public static void commentState(String path) {
-
-		if (TextUtils.isEmpty(path))
-			return;
-		File file = new File(path);
-		String name = file.getName();
+		SendHomeCricleInfo owner = readFromPath(path);
+		if (owner != null) {
+			owner.sendState = 1;
+			upData(owner);
+		}
+	}
+
+	/**
+	 * Looks first for a post holding the exact path, then for one holding a file of the same name.
+	 */
+	private static SendHomeCricleInfo findOwner(ArrayList<SendHomeCricleInfo> re, String path) {
+		if (re == null || re.isEmpty()) {
+			return null;
+		}
+		for (SendHomeCricleInfo dataMap : re) {
+			if (holdsFile(dataMap, path, true)) {
+				return dataMap;
+			}
+		}
+		String name = nameOf(path);
+		for (SendHomeCricleInfo dataMap : re) {
+			if (holdsFile(dataMap, name, false)) {
+				return dataMap;
+			}
+		}
+		return null;
+	}
+
+	private static boolean holdsFile(SendHomeCricleInfo dataMap, String key, boolean wholePath) {
+		if (sameFile(dataMap.Audio, key, wholePath) || sameFile(dataMap.Video, key, wholePath)) {
+			return true;
+		}
+		for (String image : imagePaths(dataMap.Images)) {
+			if (sameFile(image, key, wholePath)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static boolean sameFile(String stored, String key, boolean wholePath) {
+		if (TextUtils.isEmpty(stored)) {
+			return false;
+		}
+		if (wholePath) {
+			return stored.equals(key);
+		}
+		return nameOf(stored).equals(key);
+	}
+
+	/**
+	 * Images normally holds a JSON array of paths; any other non-empty text is taken as one path.
+	 */
+	private static ArrayList<String> imagePaths(String images) {
+		ArrayList<String> paths = new ArrayList<>();
+		if (TextUtils.isEmpty(images)) {
+			return paths;
+		}
+		String text = images.trim();
+		if (text.startsWith("[")) {
+			try {
+				JSONArray array = new JSONArray(text);
+				for (int i = 0; i < array.length(); i++) {
+					String item = array.optString(i);
+					if (!TextUtils.isEmpty(item)) {
+						paths.add(item);
+					}
+				}
+				return paths;
+			} catch (JSONException e) {
+				paths.clear();
+			}
+		}
+		paths.add(images);
+		return paths;
+	}
+
+	private static String nameOf(String path) {
+		String name = new File(path).getName();
 		if (TextUtils.isEmpty(name)) {
 			name = path;
 		}
-		ArrayList<SendHomeCricleInfo> re = NPOrmDBHelper.dataBase().query(
-				SendHomeCricleInfo.class);
-		if (re.isEmpty())
-			return;
-		for (SendHomeCricleInfo dataMap : re) {
-			// A substring match, tested in order Audio, Video, Images. The first row to match any
-			// of them gets sendState 1, and the scan stops there.
-			if (dataMap.Audio.contains(name)) {
-				dataMap.sendState = 1;
-				upData(dataMap);
-				break;
-			} else if (dataMap.Video.contains(name)) {
-				dataMap.sendState = 1;
-				upData(dataMap);
-				break;
-			} else if (dataMap.Images.contains(name)) {
-				dataMap.sendState = 1;
-				upData(dataMap);
-				break;
-			}
-		}
+		return name;
 	}
 
 	public static void upData(SendHomeCricleInfo map) {
